The tests for the character pass only look at the cases where something goes wrong or gets corrected. Nothing checks the quiet outcomes. A file with nothing to fix should pass with no errors, no warnings and its lines unchanged. Warnings should not count towards the error limit. The limit flag and the error list should be clear again on the next clean pass. A correction should really leave a temporary file behind until it is deleted. These outcomes are what later passes depend on, so they should be pinned down in this test class.

Each test in this class exercises one way the character pass goes wrong or gets corrected. The corrections test checks the returned value, the empty error list, the warning list and the corrected lines. The limit test checks the full error list, then the cut-off list and the flag once the limit is set to 1. It ends with a bare assertTrue on a clean two-line file. The temporary-file test checks what the structure pass reports before and after the temporaries are deleted. What none of them pin down is the state the pass leaves behind when nothing goes wrong, and that state is what the next pass reads.

The first gap is the limit flag. getSuperoNumeroMaximoErrores is only asserted true, right after a run with max errors 1. In the first run of the same test the limit is not touched: both errors, on lines 1 and 3, are reported in full. That run is the natural place to assert the flag is false. Otherwise a flag that is always true would pass the test.

The corrections test has the same weakness from the other side. It produces a warning for line 1 ("1", INVALIDO + "1") and no errors. Nothing says that warnings leave the limit flag alone. One assertFalse right after the warning check settles that.

The end of the limit test is the most telling place. It sets the limit to 1, gets one error and the flag raised, then validates Pruebas.fichero(DECLARANTE, DETALLE) and only checks that the result is true. The second run there already shows that the error list is rebuilt per pass: eight entries first, then four. So after the clean run I expect an empty getListaErrores. I also expect the flag to drop back to false, because a flag that stuck after one bad file would make every later clean file look like it had hit the limit. Today that final call could leave the stale four entries and the raised flag, and the test would not notice.

Next I want a positive case of its own rather than more assertions inside an error test. The new test first runs exactly the file from the corrections test, so the gestor holds a known warning list. Then it validates DECLARANTE, DETALLE, DETALLE. It expects getNumRegistros to give 3, the pass to return true, both lists to be empty, the flag to be false, and getTipoRegistros to return the three lines unchanged. Today the warning file gives the warning list ["1", INVALIDO + "1"]. After the clean pass I expect []. If warnings accumulated across passes, the list would still hold those two entries and the test would fail, which is the point.

I considered building a clean file by hand and checking only the return value, as the limit test does now. But that says nothing about the side channels. Reading the records back through ValidacionPrevia is what the corrections test already uses to see the corrected text, so I reuse it here to show a clean file is not rewritten. For example, DECLARANTE must come back as DECLARANTE, not with anything replaced.

The temporary-file test compares temporales() only before the pass and after eliminaFicherosTemporales. If the pass never wrote a "virtual" file, Antes would still equal temporales() at the end and that assertion would pass trivially. The structure pass could even reach the same first error list by some other route. So right after validaCaracteres, and before the structure pass runs, I assert that the listing differs from Antes. This is the file with "678z" on line 1, which gets corrected, so a temporary must exist at that moment. It is compared with equals on the two lists, the same way the existing assertEquals(Antes, temporales()) compares them, so ordering behaves identically in both checks.

The cancellation test stays untouched. What the listeners see after a cancel depends on the order the gestor calls them in. I would be guessing, and this change is about what a finished pass leaves behind. Every existing assertion stays as it is. All the calls used are already made in this class in the same way, so no new imports are needed.

@@ -39,6 +39,8 @@
         assertTrue(Caracteres.validaCaracteres(Fichero));
         assertTrue(Gf.getListaErrores().isEmpty());
         assertEquals(Arrays.asList("1", INVALIDO + "1"), Gf.getListaWarning());
+        // Warnings do not count towards the error limit.
+        assertFalse(Caracteres.getSuperoNumeroMaximoErrores());
         assertEquals(Arrays.asList(DECLARANTE.replace("      ", "ABCDEF"), DETALLE),
                      new ValidacionPrevia(Gf).getTipoRegistros(Fichero));
     }
@@ -49,11 +51,32 @@
         String Fichero = Pruebas.fichero(DECLARANTE.replace("2024", "2O24"), DETALLE, DETALLE.replace("240315", "24O315"));
         assertFalse(Caracteres.validaCaracteres(Fichero));
         assertEquals(Arrays.asList("1", INVALIDO, "", "", "3", INVALIDO, "", ""), Gf.getListaErrores());
+        assertFalse(Caracteres.getSuperoNumeroMaximoErrores());
         Gf.setMaxErrores(1);
         assertFalse(Caracteres.validaCaracteres(Fichero));
         assertTrue(Caracteres.getSuperoNumeroMaximoErrores());
         assertEquals(Arrays.asList("1", INVALIDO, "", ""), Gf.getListaErrores());
+        // A clean pass afterwards clears both the error list and the flag left by the previous one.
         assertTrue(Caracteres.validaCaracteres(Pruebas.fichero(DECLARANTE, DETALLE)));
+        assertTrue(Gf.getListaErrores().isEmpty());
+        assertFalse(Caracteres.getSuperoNumeroMaximoErrores());
+    }
+
+    @Test
+    public void unFicheroCorrectoPasaSinAvisosNiCambios() throws Exception
+    {
+        // A pass with a warning first, so the clean pass has to start again from empty lists.
+        assertTrue(Caracteres.validaCaracteres(Pruebas.fichero(DECLARANTE.replace("JUAN PEREZ", "Juan P\u00e9rez").replace("      ", "ABCDEF"),
+                                                               DETALLE.replace("ES", "XX"))));
+        assertEquals(Arrays.asList("1", INVALIDO + "1"), Gf.getListaWarning());
+
+        String Fichero = Pruebas.fichero(DECLARANTE, DETALLE, DETALLE);
+        assertEquals(3, Caracteres.getNumRegistros(Fichero));
+        assertTrue(Caracteres.validaCaracteres(Fichero));
+        assertTrue(Gf.getListaErrores().isEmpty());
+        assertTrue(Gf.getListaWarning().isEmpty());
+        assertFalse(Caracteres.getSuperoNumeroMaximoErrores());
+        assertEquals(Arrays.asList(DECLARANTE, DETALLE, DETALLE), new ValidacionPrevia(Gf).getTipoRegistros(Fichero));
     }
 
     @Test
@@ -97,6 +120,8 @@
         String Fichero = Pruebas.fichero(DECLARANTE.replace("678Z", "678z"), DETALLE, "2124" + DETALLE.substring(4));
         ValidacionEstructura Estructura = new ValidacionEstructura(Gf);
         assertTrue(Caracteres.validaCaracteres(Fichero));
+        // The correction of line 1 is kept in a new temporary file until it is deleted.
+        assertFalse(Antes.equals(temporales()));
         assertFalse(Estructura.validaEstructura(Fichero));
         assertEquals(Arrays.asList("3", "Modelo distinto del declarado", "", ""), Gf.getListaErrores());
 
